Save handling in SaveParser can wipe a player's progress. save truncates the save file before the new JSON has even been produced, so a failed serialization or an interrupted write leaves an empty or half-written file. When load then finds a file it cannot parse, it silently replaces it with default data, and everything the player had is gone.

Saving should never damage the existing save. A previous readable save should survive next to the current one. When the current file is unreadable or missing, load should bring back that previous save before falling back to defaults.

Today `save` opens the save file with `writer(false)` as its very first statement. The file is truncated at that moment. Only afterwards does it call `json.toJson`, `prettyPrint` and `encrypt`, and write the result. If serialization throws, the file is already empty. The same happens if the process dies between opening and flushing. On an `IOException` the writer is not even closed, because `close` sits inside the try after `flush`. So the one file holding all progress is exposed to every failure along the whole path.

`load` then makes things worse. An empty file parses to null, the code turns that into a `SerializationException`, and the catch block calls `createDefaultSaveFile`. The bad file is replaced by a fresh default profile, and `load` starts over. Take an empty save file left by a crash mid-save. Under the present code `load` prints the stack trace, writes defaults and returns a default `SaveFileData`. The player starts from scratch, and nothing about it is recoverable afterwards.

What I want is two layers of protection.

The first layer is that `save` must never touch the real file until the new contents are known to be good. I serialize and encrypt up front, before any file is opened. Then I write to a temporary file next to the save file and read that temporary file back through the same decrypt and parse path `load` uses. Only if it parses to something non-null do I move it over the save file with `moveTo`. If the read-back fails, I delete the temporary file and throw a `RuntimeException`, and the save file stays exactly as it was. That exception is new. Since `SaveManager` calls `new SaveParser().save(saveFileData)` with data it built itself, a round trip should always succeed, so this only fires when something is really wrong. I also restructure the write so the writer is closed in a finally block. The existing `IOException` message is kept word for word.

The second layer is a backup of the last readable save. Just before the temporary file replaces the save file, the current save file is copied to a backup, but only if it currently parses. That condition matters. If the save file were already corrupt and a save came along, copying it blindly would overwrite a good backup with garbage. A parse per save is cheap next to losing progress.

On the loading side there are two entry points. When `load` hits the parse failure, it now first tries the backup. If the backup exists and parses to non-null data, the backup is copied over the save file and its data is returned directly. Only without a readable backup does it fall through to the existing default-file path, with the same printing and the same recursion into `load`. Separately, `checkIfSaveFileExists` handles a save file that is missing while a backup exists: it copies the backup into place instead of writing defaults. If that backup turns out to be unreadable, the normal parse failure in `load` takes over. That tries the backup once more, fails, and writes defaults as today. No loop is possible beyond the one that already exists.

For reading an arbitrary file, I add a small helper that takes a `FileHandle`. It returns null for a missing file and for parse failures, and otherwise returns whatever `fromJson` gives, which is null for empty text. Returning null instead of throwing suits every new caller: the backup check, the read-back in `save` and the guard before refreshing the backup. `parseSaveFile` keeps throwing as it does, because `load` relies on that exception to print and enter its fallback.

I considered restoring from the leftover temporary file as well, since after a crash it may hold the newest data. But a leftover temporary file can also be a half-written one from an interrupted write, or simply stale relative to a good save file. Deciding between them needs more state than the files carry. The backup is unambiguous: it is always a save that was readable at the moment it was made. So only the backup is used for recovery, and the temporary file is just overwritten by the next save.

The file names become constants. The backup and temporary names are derived from the existing save file name by appending `.bak` and `.tmp`, so the new code cannot drift from the name the rest of the class uses. The save file's own name and its contents stay exactly as they are. The JSON layout, the pretty printing and the pass through `encrypt` are unchanged, so existing saves load as before and no stored format moves. `findNextDailyQuests` and `findGiftEndTime` keep their current behaviour; they are not part of this problem.

Two examples show the difference. Suppose a player has saved twice, first data A and then data B. After the second save, the save file holds B, and the backup holds A, copied from the save file because A parsed. Now suppose the next save is interrupted while the temporary file is being written. Under the present code the save file itself would be truncated and the next `load` would return defaults. Under the new code the save file still holds B and `load` returns B untouched.

Now suppose the save file is corrupted some other way and becomes empty, with the backup holding A. `parseSaveFile` yields null, the `SerializationException` is raised, the backup parses to A, A is copied over the save file and returned. The player loses only the progress since the previous save instead of everything.

A few edge cases remain. The very first launch has no save file and no backup, so `checkIfSaveFileExists` creates defaults exactly as before. The first save after that sees a readable default file and makes it the backup, which is harmless. A serialization failure inside `save` now propagates the same `SerializationException` type as before, but it happens before any file is opened, so nothing on disk changes. `moveTo` on a local file may fall back to copy plus delete rather than a rename. If the process dies during that copy, the save file can end up corrupt, but the backup was refreshed just before, so the next load recovers the previous save.

The class header comment describes `load` as rewriting with defaults on any parse failure and `save` as overwriting the file. Both statements become false, so I rewrite it to describe the backup restore and the temporary-file write. The Javadoc of `checkIfSaveFileExists` needs the same correction. A `FileHandle` import is needed for the helper and the handles in `save`.

Tests should pin down several cases. A corrupt or empty save file with a readable backup must load the backup's data and leave the save file equal to the backup. A corrupt save file without a backup must still yield defaults. A missing save file with a backup must be restored from it. Two consecutive saves must leave the first in the backup and the second in the save file. A save performed while the save file is unreadable must not overwrite an existing good backup. Finally, after a successful save no temporary file should remain.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the whole save file as JSON through libGDX's Json and a local file, passing the
- * text through encrypt and decrypt on the way. load first makes sure a file exists. If parsing
- * fails or yields nothing, it rewrites the file with defaults from the SaveManager held by
- * ServiceProvider and reads again. save overwrites the file with the given SaveFileData.
+ * text through encrypt and decrypt on the way. load first makes sure a file exists, restoring it
+ * from the backup when only the backup is left. If parsing fails or yields nothing, it restores the
+ * last readable save from the backup, or else rewrites the file with defaults from the SaveManager
+ * held by ServiceProvider and reads again. save writes the given SaveFileData to a temporary file,
+ * checks that it reads back, keeps the current readable save as the backup and then moves the
+ * temporary file over the save file.
  */
 package com.galrovel.hairdash.game.main.entities.saves;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.SerializationException;
@@ -18,6 +22,12 @@
 import java.util.Arrays;
 
 public class SaveParser {
+
+    private static final String SAVE_FILE_NAME = "errors_188742974010.log";
+    // Holds the last save that was still readable before the most recent overwrite.
+    private static final String BACKUP_FILE_NAME = SAVE_FILE_NAME + ".bak";
+    // Receives new save data first, so the save file is only replaced once the write completed.
+    private static final String TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
 
     private final Json json;
     private final Encryptor encryptor;
@@ -46,8 +56,15 @@
                 System.err.println("SERIALIZATION EXCEPTION");
                 e.printStackTrace();
 
-                // The unreadable file is replaced by one with default values for every registered
-                // index, then load starts over from the existence check.
+                // A readable backup is preferred over defaults, so only the progress since the
+                // previous save is lost.
+                final SaveFileData backupData = restoreFromBackup();
+                if (backupData != null) {
+                    return backupData;
+                }
+
+                // Without a readable backup, the unreadable file is replaced by one with default
+                // values for every registered index, then load starts over from the existence check.
                 createDefaultSaveFile();
                 return load();
 
@@ -85,13 +102,22 @@
     }
 
     /**
-     * Creates the default save file if none exists yet.
+     * Creates the save file if none exists yet, from the backup when there is one, otherwise with
+     * default values.
      */
     private void checkIfSaveFileExists() {
         // An existing file is kept even if empty or corrupt; those cases are left to load's parse
         // fallback.
         if (Gdx.files.local("errors_188742974010.log").exists())
             return;
+
+        // A save file that disappeared while its backup survived is brought back from the backup.
+        // An unreadable backup is left to load's parse fallback like any other corrupt file.
+        final FileHandle backup = Gdx.files.local(BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.copyTo(Gdx.files.local(SAVE_FILE_NAME));
+            return;
+        }
 
         try {
             createDefaultSaveFile();
@@ -130,21 +156,70 @@
 
 
     public void save(SaveFileData dataSave) {
-        // Opened without append, so each save replaces the previous contents entirely.
-        final Writer writer = Gdx.files.local("errors_188742974010.log").writer(false);
-
-        try {
-            // toJson serializes, then prettyPrint reformats that JSON string with indentation,
-            // matching the default file's layout.
-            final String jsonSaveData = json.prettyPrint(json.toJson(dataSave));
-            final String encryptedDataSave = encrypt(jsonSaveData);
-            writer.write(encryptedDataSave);
-            writer.flush();
-            writer.close();
-
+        // Serialized before any file is opened, so a failure here leaves every file untouched.
+        // toJson serializes, then prettyPrint reformats that JSON string with indentation,
+        // matching the default file's layout.
+        final String jsonSaveData = json.prettyPrint(json.toJson(dataSave));
+        final String encryptedDataSave = encrypt(jsonSaveData);
+
+        // The new contents go to the temporary file first, opened without append so a leftover
+        // from an interrupted save is replaced entirely.
+        final FileHandle temp = Gdx.files.local(TEMP_FILE_NAME);
+        final Writer writer = temp.writer(false);
+
+        try {
+            try {
+                writer.write(encryptedDataSave);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException("Error writing the default save file to disk. stacktrace: \n" + Arrays.toString(e.getStackTrace()));
         }
+
+        // The save file is only replaced by contents that load is known to be able to read.
+        if (parseFile(temp) == null) {
+            temp.delete();
+            throw new RuntimeException("Written save data could not be read back, save file left unchanged.");
+        }
+
+        final FileHandle saveFile = Gdx.files.local(SAVE_FILE_NAME);
+        // Only a readable save file becomes the backup, so a corrupt one never replaces a good backup.
+        if (parseFile(saveFile) != null) {
+            saveFile.copyTo(Gdx.files.local(BACKUP_FILE_NAME));
+        }
+        temp.moveTo(saveFile);
+    }
+
+    /**
+     * Copies the backup over the save file if the backup can be read.
+     *
+     * @return the backup's data, or null when there is no readable backup
+     */
+    private SaveFileData restoreFromBackup() {
+        final FileHandle backup = Gdx.files.local(BACKUP_FILE_NAME);
+        final SaveFileData backupData = parseFile(backup);
+        if (backupData == null) {
+            return null;
+        }
+
+        System.err.println("Save file unreadable, restoring it from " + BACKUP_FILE_NAME);
+        backup.copyTo(Gdx.files.local(SAVE_FILE_NAME));
+        return backupData;
+    }
+
+    // Reads, decrypts and parses one file; a missing, empty or unparsable file gives null.
+    private SaveFileData parseFile(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return json.fromJson(SaveFileData.class, decrypt(file.readString()));
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
 
